The paint catalog is built from thirty near-identical statements that each repeat the same list call and constructor call, differing only in two resource ids. The image–label pairs, which are the only thing that really matters here, are hard to scan among the repeated calls, and adding or reordering an entry means copying that whole line again. The catalog data should read as a compact, ordered table of pairs, with the entries built from it in one place. Callers must still get the same 30 entries, in the same order, as a fresh list on every call.

Right now getPaintListData creates an empty ArrayList and then calls list.add thirty times. Each call is new PaintListBean(R.mipmap.ic_paint_NNNN, R.drawable.ic_paint_xx), and only the two ids change from line to line. The actual content of the method, which image sits at which position and which of the two label drawables it gets, is buried in that repeated code. When I want to check whether ic_paint_1480 is labelled ic_paint_jx, or where ic_paint_810 sits in the order, I have to read past the same wrapper on every line. Adding an entry means copying one of those lines and editing the middle of it, which is easy to get slightly wrong.

I want to separate the data from the construction. The pairs go into a private static final int[][] PAINT_ENTRIES, one {image, label} pair per entry and in the same order as the existing adds. The method then becomes a loop that turns each row into a PaintListBean. The array sits just above getPaintListData so it is read together with the method that uses it. That also keeps the labelRes comment, which talks about "the catalog below", correct. I put two pairs on each line, so the thirty entries take fifteen lines and the table is short enough to take in at a glance.

The code suggests two other options. One is a pair of parallel int arrays, one for images and one for labels. That loses the pairing on the page: a reader would have to count positions to match an image with its label, and an insertion into one array but not the other would silently shift every label after it. The other option is a small private helper that takes the list and two ids. That only shortens each line a little and still leaves thirty statements. A table of pairs keeps each image next to its label and reduces construction to one statement.

Because the table is private and static, sharing it between calls does not weaken what the class comment promises. getPaintListData still allocates a new ArrayList and thirty new PaintListBean holders on each call. Callers that reorder, trim or mutate the holders they get back cannot affect the table or later calls, because nothing hands the arrays out. I can size the list up front with PAINT_ENTRIES.length, so it does not grow while being filled. The length and contents of the returned list stay the same.

One point needs care: this is a module with its own R class. In library modules the R fields are probably not compile-time constants, so they cannot be used in switch cases. They can be read in a static array initializer, though, because that runs at class initialization, when the ids are already resolved. So the table works in either kind of module.

Order and values have to carry over exactly. I am matching the rows against the existing adds in pairs: 1020 rm and 1025 rm first, then 1164 jx and 1166 rm, and so on down to 917 jx and 940 rm. That gives fifteen rows of two entries each, thirty in total. For index 0, the current code yields res = R.mipmap.ic_paint_1020 and labelRes = R.drawable.ic_paint_rm, and the new loop reads those same two ids from the first element of the first row. For index 29, both versions yield R.mipmap.ic_paint_940 with R.drawable.ic_paint_rm. Index 23 is a good spot check in the middle where the numbering drops to three digits: it is R.mipmap.ic_paint_810 with R.drawable.ic_paint_jx both before and after.

The Javadoc of getPaintListData says the entries come "in the order of the add calls". That is no longer true once the add calls are gone, so it should refer to the table order instead. The rest of that comment still holds: stable positions, each image once, labels repeating, and thirty fresh holders per call. The labelRes comment stays correct because the table is still below it. The header comment about fresh lists still describes the behaviour, so it does not change.

A test should pin down the contract this refactor must not break. The list has size 30. Index 0 has res R.mipmap.ic_paint_1020 and label R.drawable.ic_paint_rm, and index 29 has R.mipmap.ic_paint_940 and R.drawable.ic_paint_rm. All res values are distinct, and the labelRes values contain exactly the two drawables. Two successive calls return different list instances and different holder instances. Clearing one returned list must leave the next call at 30 entries.

@@ -31,43 +31,38 @@
     }
 
     /**
-     * Returns 30 entries in the order of the add calls, so positions are stable across calls
+     * Image and label resource ids of the catalog, one {image, label} pair per entry, in display
+     * order. Only read by getPaintListData, which wraps each pair in a new holder.
+     */
+    private static final int[][] PAINT_ENTRIES = {
+            {R.mipmap.ic_paint_1020, R.drawable.ic_paint_rm}, {R.mipmap.ic_paint_1025, R.drawable.ic_paint_rm},
+            {R.mipmap.ic_paint_1164, R.drawable.ic_paint_jx}, {R.mipmap.ic_paint_1166, R.drawable.ic_paint_rm},
+            {R.mipmap.ic_paint_1170, R.drawable.ic_paint_jx}, {R.mipmap.ic_paint_1179, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_1217, R.drawable.ic_paint_jx}, {R.mipmap.ic_paint_1246, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_1254, R.drawable.ic_paint_rm}, {R.mipmap.ic_paint_1347, R.drawable.ic_paint_rm},
+            {R.mipmap.ic_paint_1387, R.drawable.ic_paint_jx}, {R.mipmap.ic_paint_1450, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_1467, R.drawable.ic_paint_rm}, {R.mipmap.ic_paint_1479, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_1480, R.drawable.ic_paint_jx}, {R.mipmap.ic_paint_1532, R.drawable.ic_paint_rm},
+            {R.mipmap.ic_paint_1800, R.drawable.ic_paint_jx}, {R.mipmap.ic_paint_1814, R.drawable.ic_paint_rm},
+            {R.mipmap.ic_paint_1895, R.drawable.ic_paint_rm}, {R.mipmap.ic_paint_1914, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_1916, R.drawable.ic_paint_jx}, {R.mipmap.ic_paint_1938, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_1995, R.drawable.ic_paint_rm}, {R.mipmap.ic_paint_810, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_821, R.drawable.ic_paint_rm}, {R.mipmap.ic_paint_860, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_908, R.drawable.ic_paint_rm}, {R.mipmap.ic_paint_910, R.drawable.ic_paint_jx},
+            {R.mipmap.ic_paint_917, R.drawable.ic_paint_jx}, {R.mipmap.ic_paint_940, R.drawable.ic_paint_rm},
+    };
+
+    /**
+     * Returns 30 entries in the order of PAINT_ENTRIES, so positions are stable across calls
      * (index 0 is always ic_paint_1020 and index 29 is ic_paint_940). Each image appears once,
      * while labels repeat. Each call allocates 30 new holders, which matters if it is called per
      * bind in a list adapter.
      */
     public static List<PaintListBean> getPaintListData() {
-        List<PaintListBean> list = new ArrayList<>();
-        list.add(new PaintListBean(R.mipmap.ic_paint_1020, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1025, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1164, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1166, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1170, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1179, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1217, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1246, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1254, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1347, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1387, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1450, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1467, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1479, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1480, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1532, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1800, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1814, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1895, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1914, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1916, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1938, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_1995, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_810, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_821, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_860, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_908, R.drawable.ic_paint_rm));
-        list.add(new PaintListBean(R.mipmap.ic_paint_910, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_917, R.drawable.ic_paint_jx));
-        list.add(new PaintListBean(R.mipmap.ic_paint_940, R.drawable.ic_paint_rm));
+        List<PaintListBean> list = new ArrayList<>(PAINT_ENTRIES.length);
+        for (int[] entry : PAINT_ENTRIES) {
+            list.add(new PaintListBean(entry[0], entry[1]));
+        }
         return list;
     }
 }
